The event details map ignores the event's own coordinates. Every event carries a latitude and longitude, and the screen reads them, but the marker is always placed by geocoding the free-text location name. That needs a network lookup and a Geocoder service on the device. A vague or ambiguous location name can also put the pin in the wrong place or leave the map empty.

When the event has a usable position, the marker should go there directly. Geocoding the location text should only be the fallback when the coordinates are missing, zero or not valid numbers.

Today `init` copies `data_list.getLatitude()` and `data_list.getLongtitude()` into the `lat` and `long_t` fields, and nothing reads them afterwards. `onMapReady` does only two things. It checks connectivity and calls `getLatLng(data_list.getLocation())`, or it shows the "No Internet Connection." toast. `getLatLng` clears the map and, if `Geocoder.isPresent()`, runs `getFromLocationName(nameApi, 1)` on a background task. If that returns at least one address, it adds a "Destination" marker, moves the camera there and then animates to zoom 14, bearing 90 and tilt 30.

So the pin depends entirely on how well a short location string geocodes. The event already carries exact coordinates, so this is weak. It fails quietly in three ways. With no Geocoder service, nothing is added. On an `IOException`, null comes back and the map stays empty. If the text matches some other place with the same name, the pin lands in the wrong spot. The stored coordinates sit unused in `lat`/`long_t`, and those fields were plainly meant for this.

The fix is to make `onMapReady` try the coordinates first and keep the geocoder as the fallback. I want the parsing in one small helper that returns a `LatLng` or null. Then `onMapReady` reads cleanly: if there is a position, show it; otherwise geocode if connected; otherwise toast.

The parsing rule is where the care goes. The values are strings from the event data, so I treat null, empty or whitespace-only as missing, and I trim before parsing. `Double.parseDouble` throws `NumberFormatException` for junk such as "abc", which I map to null. It also happily accepts "NaN" and "Infinity", so I write the range checks in negated form, `!(value >= -90 && value <= 90)` and the same with 180 for longitude. NaN and infinities then fail the check along with genuinely out-of-range numbers. I also treat the exact pair 0,0 as unset. The file already treats a table price of "0" as "no price". A pin in the Gulf of Guinea is never a venue. A zero pair is far more likely to be a default than a real position.

Two examples. With `lat` = "12.9716" and `long_t` = "77.5946", the present code ignores both and geocodes the location text. The new code parses them to (12.9716, 77.5946) and puts the marker there straight away, with no background task and no network lookup. With `lat` = "0" and `long_t` = "0", or `lat` = "" for an event entered without a position, the helper returns null. The new code then behaves exactly as today: it checks connectivity and geocodes `data_list.getLocation()`.

The marker and camera code should not be duplicated for the two paths. I pull it out of `getLatLng`'s `onPostExecute` into a method that takes a `LatLng`. It clears the map, adds the "Destination" marker, moves the camera and runs the same 14/90/30 animation. The geocoding callback then just builds a `LatLng` from the first `Address` and hands it over. The direct path hands over the parsed point.

Clearing inside that shared method keeps the existing promise that a call leaves at most one marker. For the geocoder path, the map is now cleared twice: once at the top of `getLatLng`, as before, and again just before the marker goes in. That is harmless, and the early clear still matters because it empties the map when the lookup fails.

There is an ordering detail in `init`. It calls `mapFragment.getMapAsync(this)` on its first two lines and only assigns `lat`/`long_t` much further down. The map callback is probably delivered later on the main thread, after `init` returns. I would rather not depend on that, now that `onMapReady` reads those fields. So I move the two assignments above the `getMapAsync` call and drop them from their old spot. `lat` and `long_t` are not read anywhere between the two positions, so nothing else moves.

The connectivity check changes scope, and a user can notice this. Today, when offline, `onMapReady` always shows the toast. With valid coordinates, placing a marker needs no lookup, so the check and the toast now apply only on the geocoding fallback. An offline user opening an event with a stored position gets a pin and no extra toast. The toast text itself is unchanged.

Several comments become false and need mending. The header comment at the top of the file says the location text is geocoded when the map is ready. The field comment on `lat`/`long_t` says only that they are set in init. The Javadoc on `onMapReady` says it positions the map "rather than the lat and long_t strings". `getLatLng`'s doc should say it is now the fallback. The inline camera comment mentioning "the geocoded location" moves into the shared method and should say "the event location".

No new imports are needed. `LatLng`, `MarkerOptions`, `CameraPosition`, `CameraUpdateFactory` and `Nullable` are all already imported, and the helper uses only `String`, `Double` and `NumberFormatException` from the standard library. No public surface changes. The constructors, the two callers that build this fragment with `(context, rl_fragments_header, fragmentManager, offer)`, and the header title that tests check as "Summer Rooftop Night (Skyline Club)" are untouched.

I considered reversing the order, geocoding first and using the coordinates only on failure. That keeps the network dependency and the wrong-match risk exactly where they hurt. I also considered dropping the geocoder entirely. But events with empty or zero coordinates would then lose their map pin, which they get today. Coordinates first with geocoding as fallback is the only order that is never worse than the current behaviour.

A test should pin down the parsing rule. Normal pairs such as "12.9716"/"77.5946", and padded ones like " 12.9716 ", should produce a position. "0"/"0", "", null, "abc", "NaN", "95"/"10" and "10"/"200" should all fall back. In a fragment-level test with a stubbed map, an event with valid coordinates should show one "Destination" marker at exactly those coordinates without any Geocoder call.

@@ -3,8 +3,9 @@
  * header title, the main image, table and ticket prices, dress, music and crowd text, the
  * description, a map and two horizontal lists of guests and artists. onCreateView checks GPS and
  * connectivity, then starts a location tracker and a background POST whose reply fills the guest
- * and artist lists. init binds the views and requests the map. When the map is ready, the event's
- * location text is geocoded and a marker is placed there. Clicking the table or ticket row
+ * and artist lists. init binds the views and requests the map. When the map is ready, a marker is
+ * placed at the event's own latitude and longitude if they form a valid position; otherwise the
+ * event's location text is geocoded and the marker is placed there. Clicking the table or ticket row
  * replaces this fragment with FragmentTableInformation and adds it to the back stack.
  */
 package com.quaralio.thevenue.Fragments;
@@ -105,7 +106,8 @@
     private PojoJustForYou1 data_list;
     private TextView tv_start_table_price, tv_ticket_price, tv_wear, tv_cant_wear, tv_music, tv_crowd, tv_venue_name, tv_guest_title;
     /**
-     * Set in init from the event's latitude and longitude strings; empty until then.
+     * Set in init from the event's latitude and longitude strings before the map is requested;
+     * empty until then. onMapReady places the marker from them when they form a valid position.
      */
     private String lat = "", long_t = "";
     private RelativeLayout rel_table_starting, rel_ticket;
@@ -224,6 +226,9 @@
      * fragment manager, and onMapReady is called back later.
      */
     private void init() {
+        // The coordinates are read before the map is requested, since onMapReady relies on them.
+        lat = data_list.getLatitude();
+        long_t = data_list.getLongtitude();
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
         iv_main_image = (CropImageView) rootView.findViewById(R.id.iv_main_image);
@@ -267,8 +272,6 @@
         tv_cant_wear.setText(data_list.getCant_wear());
         tv_music.setText(data_list.getMusic());
         tv_crowd.setText(data_list.getCrowd());
-        lat = data_list.getLatitude();
-        long_t = data_list.getLongtitude();
 
         rv_images = (RecyclerView) rootView.findViewById(R.id.rv_images);
         // A span count of 1 with HORIZONTAL orientation gives a single row that scrolls sideways.
@@ -513,13 +516,17 @@
     }
 
     /**
-     * Keeps the map for getLatLng's callback, then positions it from the event's location text
-     * rather than the lat and long_t strings.
+     * Keeps the map for later use, then positions it from the lat and long_t strings when they
+     * form a valid position. Otherwise it falls back to geocoding the event's location text, which
+     * is the only path that needs connectivity.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        if (Utils.getInstance().isConnectivity(context)) {
+        LatLng eventLatLng = parseEventLatLng(lat, long_t);
+        if (eventLatLng != null) {
+            showEventMarker(eventLatLng);
+        } else if (Utils.getInstance().isConnectivity(context)) {
             getLatLng(data_list.getLocation());
         } else {
             Toast.makeText(context, "No Internet Connection.", Toast.LENGTH_SHORT).show();
@@ -527,8 +534,8 @@
     }
 
     /**
-     * The map is cleared first, so each call leaves at most one marker. With no Geocoder service
-     * on the device, nothing is added.
+     * Fallback used when the event has no usable coordinates. The map is cleared first, so each
+     * call leaves at most one marker. With no Geocoder service on the device, nothing is added.
      */
     private void getLatLng(final String nameApi) {
         Utils.getInstance().d(" Inside getLatLng");
@@ -557,29 +564,69 @@
                 protected void onPostExecute(List<Address> address) {
                     if (address != null && address.size() > 0) {
                         Address location1 = address.get(0);
-
-                        LatLng latLng = new LatLng(location1.getLatitude(), location1.getLongitude());
-
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(latLng);
-                        markerOptions.title("Destination");
-                        mMap.addMarker(markerOptions);
-
-                        // The camera first jumps to the point, then animates to a 14 zoom, 90
-                        // degree bearing and 30 degree tilt view around it.
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                        CameraPosition cameraPosition = new CameraPosition.Builder()
-                                .target(latLng)      // Sets the center of the map to the geocoded location
-                                .zoom(14)                   // Sets the zoom
-                                .bearing(90)                // Sets the orientation of the camera to east
-                                .tilt(30)                   // Sets the tilt of the camera to 30 degrees
-                                .build();                   // Creates a CameraPosition from the builder
-                        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                        showEventMarker(new LatLng(location1.getLatitude(), location1.getLongitude()));
                     }
                 }
             }.execute();
         }
 
+    }
+
+    /**
+     * Reads the event's latitude and longitude strings. Returns null when either is missing, blank,
+     * not a number or out of range, or when both are zero, so the caller falls back to geocoding.
+     * For example "12.9716" and "77.5946" give that point, while "0" and "0" give null.
+     */
+    @Nullable
+    private LatLng parseEventLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        String latText = latitude.trim();
+        String lngText = longitude.trim();
+        if (latText.equals("") || lngText.equals("")) {
+            return null;
+        }
+        double latValue, lngValue;
+        try {
+            latValue = Double.parseDouble(latText);
+            lngValue = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated ranges so that NaN and infinities are rejected as well.
+        if (!(latValue >= -90 && latValue <= 90) || !(lngValue >= -180 && lngValue <= 180)) {
+            return null;
+        }
+        // A pair of zeros is treated as unset, the same way a table price of "0" means no price.
+        if (latValue == 0 && lngValue == 0) {
+            return null;
+        }
+        return new LatLng(latValue, lngValue);
+    }
+
+    /**
+     * Leaves a single "Destination" marker at the given point and turns the camera to it. Used
+     * both for the event's own coordinates and for a geocoded match.
+     */
+    private void showEventMarker(LatLng latLng) {
+        mMap.clear();
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.title("Destination");
+        mMap.addMarker(markerOptions);
+
+        // The camera first jumps to the point, then animates to a 14 zoom, 90 degree bearing and
+        // 30 degree tilt view around it.
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(latLng)      // Sets the center of the map to the event location
+                .zoom(14)                   // Sets the zoom
+                .bearing(90)                // Sets the orientation of the camera to east
+                .tilt(30)                   // Sets the tilt of the camera to 30 degrees
+                .build();                   // Creates a CameraPosition from the builder
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     /**
